The loan application tests cover the happy path and the order of the field checks, but several promises of the screen go unchecked. Nothing shows that a refused submit stores nothing on the server. Nothing shows that a quick double tap on submit stores only one loan. Nothing shows that emptying any single field disables submit again. Nothing shows that the city list's top row is the city that leaving the field fills in. The full-flow test also does all its form filling inline, so no second flow can reuse it. The wanted outcome is coverage of these behaviours, with the form steps shared between tests.

The happy-path test does everything inline. It fills name, phone, age and amount, types "深" into the focused city field, and forces a 480x800 measure and layout on the RecyclerView so that row views exist. It then checks for a single row and taps it, opens the sex wheel, finds the platform ok button with the find helper and clicks it. Only after all that does it submit. None of these steps can be reused, so a second test that needs a filled, valid form would have to copy about twenty lines. That duplication is why the other gaps are still open.

The first step is to split the happy path into small private helpers. One fills the four free-text fields with values the full flow already shows to pass: "张三", the given phone, "30" and "20000". One types into the focused city field, checks that the list container is visible, lays the list out, expects exactly one row, taps it and returns the field. One opens the sex wheel and accepts the default with the ok button. One lays out the city list at 480x800 and returns it, and the comment explaining why the forced layout is needed moves onto that helper. A last one runs the queryLoans post with the same body the test already sends and returns the data array. The happy path keeps every assertion it has today: city text "深圳市", submit disabled before sex is chosen, the man string, the hidden pulldown, the started intent, the refresh flag, one stored loan of "20000.00" in the apply state, and both screens finishing.

I keep the helpers narrow on purpose. One big helper that fills the whole form and presses submit would hide the intermediate checks the happy path depends on, such as submit being disabled while sex is empty. With one helper per step, each test can assert between steps.

The first new case is the double tap. The click helper idles the main looper after performClick, and its comment says this re-arms ButterKnife's debounced clicks. So the submit handler is probably bound through a debouncing listener that ignores a second click until the main looper has run. A user who taps submit twice quickly should therefore produce one request, one stored loan and one success screen. The test signs in with a fresh number, "13977080003", fills the form through the helpers and checks that submit is enabled. It then calls performClick twice before idling the looper. It waits for the started intent and checks that the intent targets LoanApplySuccessActivity. Next it gives the server two seconds through TestServer.runFor, the same call the late-reply test uses, so a second request would have time to come back. Finally it asserts that no further activity was started and that the server holds exactly one loan.

Today this behaviour has no test at all: the happy path presses submit once through the idling helper. With the new case, if the debounce ever disappeared the two taps would yield two loans, and storedLoans(token).size() would be 2 instead of 1. Even if performClick on a disabled view reached the listener, the count would expose it.

The second case sharpens checksRunInOrder. That test already proves the refused submits start no screen. It does not prove that no loan reaches the server, which matters more, because a check that only fires after the request went out would still show the right toast. I sign in at the top with "13977080002", the phone the test ends up with, and after the last refused submit I assert that the stored loan list for that token is empty. The method now needs throws Exception because signIn and post are declared that way in the tests that already use them. Every existing assertion in that test stays as it is.

The third case is submit enablement. The happy path shows one instance: submit stays disabled while the sex field is empty. checksRunInOrder shows that six filled fields enable it. Nothing shows that each of the six fields takes part. I fill the form the way checksRunInOrder does, with direct setText for city "杭州市" and the women string for sex, and assert that submit is enabled. Then, for each of the six ids, the test saves the text, empties the field, asserts disabled, restores the text and asserts enabled again. The sex field is a TextView, and EditText extends TextView, so one cast covers all six. If the enablement watcher forgot, say, the amount field, emptying "20000" would leave submit enabled and the loop would fail on that id.

The fourth case concerns the city list itself. leavingCityTakesFirstMatch proves that leaving the field after "州" fills in 杭州市. It never looks at what the list showed, so the list's order and the first-match rule could drift apart unnoticed. After typing "州" I lay the list out and expect more than one row, since the existing comment says "州" matches more than one city. I also expect the top row to contain the text 杭州市. The find helper searches a row's subtree depth-first, so it works whether the row is a bare TextView or a group. The row probably shows the same name the field receives, as the happy path suggests with 深圳市.

That case then types "纽约". The existing test already shows this makes the no-city notice visible; the list should also hold zero rows once laid out again. Finally it types "深" and expects exactly one row holding 深圳市. This last step guards an edge that is easy to get wrong: a filter that narrows the previously filtered list instead of the full city list. Such a filter would show zero rows after the empty "纽约" result, where the correct answer is one.

For the row checks I use assertNotNull, which needs one more static import from org.junit.Assert. Everything else the new cases call is already in use: TestServer.signIn, post, await and runFor, shadowOf on the activity and the main looper, ShadowDialog, and the find and edit helpers.

Some things stay as they are. setUp is unchanged, and so are cityAddedAtAPositionIsShownThere and citiesArrivingAfterLeavingAreDropped. The click helper still idles after each press, and the double-tap test deliberately bypasses it for the two taps. The phone numbers the tests use are distinct, so a loan stored by one test cannot be mistaken for another's, even though the server is probably restarted per test by TestServer.start anyway.

One edge deserves care in the enablement loop: the age field's input filter drops non-digits. The restored value is "30", all digits, so restoring goes through the filter unchanged. The city field is not focused during that loop, as in checksRunInOrder, so emptying and refilling it should not open the list or trigger the first-match fill, which happens on focus loss. The name field keeps "张三", which passes the name check, but the loop only looks at enablement and never presses submit.

In total the file gains four behaviours under test, and the long inline steps of the happy path become shared helpers.

@@ -43,6 +43,7 @@
 import static com.ixdalia.moneycomehere.Screens.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,33 +75,16 @@
         String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13977080001");
         MoneyComeHereApplication.needRefreshUserInfo = false;
         Button submit = (Button) activity.findViewById(R.id.apply_btn_start);
-        edit(R.id.apply_et_name).setText("张三");
-        edit(R.id.apply_et_phone).setText("13977080001");
-        edit(R.id.apply_et_age).setText("30");
-        edit(R.id.apply_et_money).setText("20000");
-        EditText city = edit(R.id.apply_et_city);
-        city.requestFocus();
+        fillValidFields("13977080001");
         // Typing "深" with focus on the field filters the list down to a single city, 深圳市, which is
-        // what the child-count assertion below relies on.
-        city.setText("深");
-        RecyclerView cities = (RecyclerView) activity.findViewById(R.id.apply_recycler_citylist);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_relative_citylist).getVisibility());
-        // The RecyclerView has no item children until it is measured and laid out. Forcing a
-        // 480x800 layout creates the row views, so getChildCount and performClick can reach them.
-        cities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        cities.layout(0, 0, 480, 800);
-        assertEquals(1, cities.getChildCount());
-        cities.getChildAt(0).performClick();
+        // the single row the helper expects and taps.
+        EditText city = pickOnlyCity("深");
         assertEquals("深圳市", city.getText().toString());
         // Submit stays disabled at this point because the sex field is still empty.
         assertFalse(submit.isEnabled());
 
-        click(activity.findViewById(R.id.apply_et_sex));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's OK button is found by the platform's ok text. Accepting the default
-        // selection gives the man string.
-        find(picker.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        // Accepting the wheel's default selection gives the man string.
+        pickDefaultSex();
         assertEquals(activity.getString(R.string.man), ((TextView) activity.findViewById(R.id.apply_et_sex)).getText().toString());
         // Once a sex is chosen, the pulldown icon next to the field is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.apply_iv_pulldown).getVisibility());
@@ -115,8 +99,7 @@
         assertTrue(MoneyComeHereApplication.needRefreshUserInfo);
         // Querying the server with the same token confirms the loan was persisted. Its amount
         // 20000 comes back formatted as "20000.00", and its state is the apply-state string.
-        JsonArray loans = TestServer.post("queryLoans", "{\"start\":0,\"length\":20}", token)
-                .getAsJsonObject("result").getAsJsonArray("data");
+        JsonArray loans = storedLoans(token);
         assertEquals(1, loans.size());
         JsonObject loan = loans.get(0).getAsJsonObject();
         assertEquals("20000.00", loan.get("loanAmount").getAsString());
@@ -128,6 +111,32 @@
         success.findViewById(R.id.common_iv_edit).performClick();
         assertTrue(success.isFinishing());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A second tap on submit before the main looper runs again is swallowed, so a quick double tap
+     * stores a single loan and starts the success screen once.
+     */
+    @Test
+    public void doubleTapOnSubmitStoresOneLoan() throws Exception {
+        String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13977080003");
+        Button submit = (Button) activity.findViewById(R.id.apply_btn_start);
+        fillValidFields("13977080003");
+        pickOnlyCity("深");
+        pickDefaultSex();
+        assertTrue(submit.isEnabled());
+
+        // Both taps land before the looper idles, as a quick double tap would.
+        submit.performClick();
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoanApplySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // A second request, had one been sent, gets time to come back before looking again.
+        TestServer.runFor(2000);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, storedLoans(token).size());
     }
 
     /**
@@ -153,9 +162,34 @@
         assertEquals("", city.getText().toString());
     }
 
+    /** The list under the field leads with the first match and is filtered again from all cities. */
+    @Test
+    public void cityListLeadsWithTheFirstMatch() {
+        EditText city = edit(R.id.apply_et_city);
+        city.requestFocus();
+        // "州" matches more than one city; the top row is 杭州市, the city leaving the field fills in.
+        city.setText("州");
+        RecyclerView cities = layOutCities();
+        assertTrue(cities.getChildCount() > 1);
+        assertNotNull(find(cities.getChildAt(0), "杭州市"));
+
+        // With no match, the notice shows and the list holds no rows.
+        city.setText("纽约");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_tv_nocity).getVisibility());
+        assertEquals(0, layOutCities().getChildCount());
+
+        // After an empty result, "深" still finds its city, so the filter starts from every city.
+        city.setText("深");
+        cities = layOutCities();
+        assertEquals(1, cities.getChildCount());
+        assertNotNull(find(cities.getChildAt(0), "深圳市"));
+    }
+
     /** The checks run in order name, phone, age, amount format, amount range; each stops the submit. */
     @Test
-    public void checksRunInOrder() {
+    public void checksRunInOrder() throws Exception {
+        // The token is used at the end to show that no refused submit reached the server.
+        String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13977080002");
         Button submit = (Button) activity.findViewById(R.id.apply_btn_start);
         // Each starting value fails exactly one check: the name "Zhang", the phone "1234", the age
         // 17 and the amount "1.234". Fixing them one at a time exposes the next message in turn,
@@ -187,8 +221,9 @@
         edit(R.id.apply_et_money).setText("999");
         click(submit);
         assertEquals(activity.getString(R.string.error_loanCount_format), lastToast());
-        // None of the refused submits started another screen.
+        // None of the refused submits started another screen or stored a loan on the server.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, storedLoans(token).size());
         // The age field keeps digits only and an empty field disables submit, so the age parsed
         // before the checks is always a number (text put in as a keyboard or a paste puts it).
         EditText age = edit(R.id.apply_et_age);
@@ -200,6 +235,27 @@
         assertFalse(submit.isEnabled());
     }
 
+    /** Submit is enabled only while all six fields hold text; emptying any one disables it again. */
+    @Test
+    public void submitNeedsEveryField() {
+        Button submit = (Button) activity.findViewById(R.id.apply_btn_start);
+        fillValidFields("13977080004");
+        edit(R.id.apply_et_city).setText("杭州市");
+        ((TextView) activity.findViewById(R.id.apply_et_sex)).setText(R.string.women);
+        assertTrue(submit.isEnabled());
+
+        int[] fields = {R.id.apply_et_name, R.id.apply_et_phone, R.id.apply_et_age,
+                R.id.apply_et_money, R.id.apply_et_city, R.id.apply_et_sex};
+        for (int id : fields) {
+            TextView field = (TextView) activity.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertFalse(submit.isEnabled());
+            field.setText(kept);
+            assertTrue(submit.isEnabled());
+        }
+    }
+
     /** A city added at the top of the list is the one the list shows first. */
     @Test
     public void cityAddedAtAPositionIsShownThere() {
@@ -233,6 +289,51 @@
 
     private EditText edit(int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /** Fills name, phone, age and amount with values that pass every check. */
+    private void fillValidFields(String phone) {
+        edit(R.id.apply_et_name).setText("张三");
+        edit(R.id.apply_et_phone).setText(phone);
+        edit(R.id.apply_et_age).setText("30");
+        edit(R.id.apply_et_money).setText("20000");
+    }
+
+    /** Types into the focused city field, taps the only row left in the list and returns the field. */
+    private EditText pickOnlyCity(String typed) {
+        EditText city = edit(R.id.apply_et_city);
+        city.requestFocus();
+        city.setText(typed);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_relative_citylist).getVisibility());
+        RecyclerView cities = layOutCities();
+        assertEquals(1, cities.getChildCount());
+        cities.getChildAt(0).performClick();
+        return city;
+    }
+
+    /** Opens the sex wheel and accepts its default selection with the platform's ok button. */
+    private void pickDefaultSex() {
+        click(activity.findViewById(R.id.apply_et_sex));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+    }
+
+    /**
+     * The RecyclerView has no item children until it is measured and laid out. Forcing a 480x800
+     * layout creates the row views, so getChildCount and performClick can reach them.
+     */
+    private RecyclerView layOutCities() {
+        RecyclerView cities = (RecyclerView) activity.findViewById(R.id.apply_recycler_citylist);
+        cities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        cities.layout(0, 0, 480, 800);
+        return cities;
+    }
+
+    /** The loans the server holds for the signed-in user of the token. */
+    private static JsonArray storedLoans(String token) throws Exception {
+        return TestServer.post("queryLoans", "{\"start\":0,\"length\":20}", token)
+                .getAsJsonObject("result").getAsJsonArray("data");
     }
 
     private static View find(View view, String text) {
